When an asset type ID or name cannot be turned into query criteria, this class returns null without saying why. An ID of an unsupported type gets no log line at all. An oversized ID or name collection is dropped with a FINE message that gives no count or limit. A single-ID lookup then quietly runs with a null criteria. The failure to load all records is logged only as "Exception".

Each of these paths should leave a log line that says what input was refused and why, at a level that shows up in normal logs. Return values must stay exactly as they are.

The class builds criteria on the ResourceType table, and null is its general signal for "no criteria". That signal has several different causes, and today most of them leave nothing in the logs. Whoever reads a log after an asset type lookup misbehaves cannot tell which cause applied, or that any of them did.

Start with getCriteria(Object). It tries a Column, then a UniqueValueHolder, then CommonUtil.getLong. When the conversion yields null, it asks CommonUtil.isValid. The inline comment already names the case where the answer is true: an ID object of an unsupported type. Both branches end in return null and neither writes anything. That unsupported-type branch is a caller mistake, and it is the one I most want logged. I will log it at WARNING with the value and its class name. The other branch covers a null or empty input, which is an ordinary situation, so it gets a FINE line only.

getNameCriteria(Object) has the same structure, with CommonUtil.getString in place of getLong, and it is silent in the same way. I will mirror the change there: a WARNING with the value and type when the name object is valid but does not convert, and FINE otherwise.

The collection overloads are the second gap. When more than 5000 IDs arrive, getCriteria(Collection<Long>) logs "Default array limit exceeded.Unable to process" at FINE and returns null. That message gives neither the size nor the limit. At FINE level it is usually switched off, even though the caller's whole request is being discarded. I will raise this to WARNING. I will keep the existing prefix so anyone searching for it still finds it, and append the actual count and the limit of 5000. The count goes in as String.valueOf(size) rather than the raw int, so the logger's MessageFormat does not add locale grouping to it. The empty-collection case and the null-collection case currently fall through to return null without any message, so each gets its own FINE line in a new else branch. getNameCriteria(Collection<String>) gets identical treatment.

The javadoc on the ID collection overload says the over-limit case "also logs at FINE level". Once the level is WARNING that sentence is false, so I will rewrite it to describe the warning and the FINE lines for empty and null input. The name collection javadoc only says that an empty or over-limit collection gives null, which stays true, so it needs no change.

The third gap is getDataObject(Object). Its own javadoc admits that an unconvertible ID turns into a null criteria, and that the null is handed unchanged to getDataObject(Criteria). That is the method that is probably reached from the asset type utilities when they look up a type by ID. What the inherited method does with a null criteria is something I still have to check. It probably returns either every row or nothing. Either outcome is surprising enough that the lookup itself should record it. I will log a WARNING there with the ID that produced no criteria, and extend the javadoc to say so. The behaviour stays the same: the null is still passed on.

For an unsupported ID type this means two lines: the reason from getCriteria(Object) and the consequence from getDataObject(Object). I accept that on purpose. The first line is also useful to direct callers of getCriteria, and the second ties the problem to an actual data fetch.

The last gap is getDataObjectWithAllRecords. It catches DataAccessException and logs "Exception" at SEVERE before returning null. The stack trace is there, but the message does not say which load failed. I will name the asset_type / ASSET_TYPE_DATA_OBJECT pair that it passes to getDataObject. Level, return value and the comment describing the swallow all stay as they are.

I looked at doing the logging more centrally instead. One option is getCriteria(int, Object) and getNameCriteria(int, Object), since every overload ends there. But those two see only the comparator and an already converted value. By that point they cannot tell an empty collection from an oversized one or from an unconvertible object, and the reason is exactly what the log needs. Logging at the points where each cause is decided keeps every message specific. I also considered whether getDataObject(Collection) and getDataObject(String) need their own null-criteria warning. For collections, every path to null except a one-element collection holding a null ID now logs inside getCriteria(Collection<Long>). getNameCriteria(String) returns null only for a null name. So I am limiting the lookup-level warning to the single-ID method.

The new messages that carry values are parameterized through LOGGER.log with a parameter or an Object array, and all new messages carry the //No I18N marker in the file's existing style. Because MessageFormat treats a single quote as special, I will keep apostrophes out of the new pattern text. The argument values themselves are not interpreted, so a value containing braces is printed as is. For the class name I guard against a null value with a ternary. isValid almost certainly rejects null, but I do not want a logging line to be able to throw.

Two examples show the change. A collection of 6000 IDs today returns null and emits a FINE line, "Default array limit exceeded.Unable to process", which is normally not shown. With the new lines it still returns null, but emits a WARNING reading "Default array limit exceeded.Unable to process 6000 asset type IDs, the limit is 5000". Now take a plain java.lang.Object passed to getDataObject(Object). CommonUtil.getLong probably yields null for it, and isValid probably yields true. Today that produces no log line and a fetch with a null criteria. With the new lines there is a WARNING from getCriteria naming the value and java.lang.Object as its type. A second WARNING from getDataObject says the fetch is proceeding with a null criteria. The DataObject returned is whatever it is today.

No return value, exception or signature changes anywhere, so the callers that fetch by name, by ID or with all records keep receiving exactly what they receive now. Nothing is renamed and no new import is needed, because Level and Logger are already imported.

A test should install a handler on the class's logger and check a few things. A 5001-element ID collection returns null and emits one WARNING containing "5001", while a 5000-element one produces a criteria and no warning. Empty and null collections return null with FINE records only. An unconvertible object passed to getCriteria(Object) and to getNameCriteria(Object) returns null with a WARNING naming its class. Finally, getDataObject(Object) with such a value still calls through with a null criteria, after the extra warning.

@@ -103,8 +103,11 @@
 		Long id = CommonUtil.getLong( idObj );
 		if( id == null ) { 
 			if( CommonUtil.isValid( idObj ) ) {
+				LOGGER.log(Level.WARNING, "Unable to build asset type ID criteria: value {0} of type {1} is not a supported ID", //No I18N
+						new Object[]{ idObj, idObj == null ? null : idObj.getClass().getName() });
 				return null; //id object of an unsupported type
 			}
+			LOGGER.log(Level.FINE, "No asset type ID criteria built for a null or empty ID value");//No I18N
 			return null;
 		}
 		
@@ -119,7 +122,8 @@
 	/**
 	 * One ID gives an EQUAL criteria. Two to 5000 IDs give an IN criteria over an array. For
 	 * example, three IDs become a Long[3]. An empty collection, or one with more than 5000 IDs,
-	 * gives null, and the over-limit case also logs at FINE level.
+	 * gives null. The over-limit case logs a warning with the collection size, and an empty or null
+	 * collection logs at FINE level.
 	 */
 	public Criteria getCriteria(  Collection<Long> idCollection ) {
 		
@@ -135,13 +139,19 @@
 			}
 			else if( size > 1 ) {
 				if( 5000 < size) { //No I18N
-					LOGGER.log(Level.FINE,"Default array limit exceeded.Unable to process");//No I18N
+					LOGGER.log(Level.WARNING,"Default array limit exceeded.Unable to process {0} asset type IDs, the limit is 5000", String.valueOf(size));//No I18N
 				}
 				else {
 					Long[] ids = idCollection.toArray( new Long[size] );
 					criteria = getCriteria( ids );
 				}
 			}
+			else {
+				LOGGER.log(Level.FINE, "Empty asset type ID collection, no criteria built");//No I18N
+			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Null asset type ID collection, no criteria built");//No I18N
 		}
 		
 		return criteria;
@@ -192,8 +202,11 @@
 		String name = CommonUtil.getString( nameObj );
 		if( name == null ) { 
 			if( CommonUtil.isValid( nameObj ) ) {
+				LOGGER.log(Level.WARNING, "Unable to build asset type name criteria: value {0} of type {1} is not a supported name", //No I18N
+						new Object[]{ nameObj, nameObj == null ? null : nameObj.getClass().getName() });
 				return null; //name object of an unsupported type
 			}
+			LOGGER.log(Level.FINE, "No asset type name criteria built for a null or empty name value");//No I18N
 			return null;
 		}
 		
@@ -223,13 +236,19 @@
 			}
 			else if( size > 1 ) {
 				if( 5000 < size) { //No I18N
-					LOGGER.log(Level.FINE,"Default array limit exceeded.Unable to process");//No I18N
+					LOGGER.log(Level.WARNING,"Default array limit exceeded.Unable to process {0} asset type names, the limit is 5000", String.valueOf(size));//No I18N
 				}
 				else {
 					String[] names = nameCollection.toArray( new String[size] );
 					criteria = getNameCriteria( names );
 				}
 			}
+			else {
+				LOGGER.log(Level.FINE, "Empty asset type name collection, no criteria built");//No I18N
+			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Null asset type name collection, no criteria built");//No I18N
 		}
 		
 		return criteria;
@@ -252,7 +271,7 @@
 		try {
 			dataObject = getDataObject("asset_type", "ASSET_TYPE_DATA_OBJECT");
 		} catch (DataAccessException e) {
-			LOGGER.log(Level.SEVERE, "Exception", e);
+			LOGGER.log(Level.SEVERE, "Unable to load all asset type records through asset_type / ASSET_TYPE_DATA_OBJECT", e);//No I18N
 			return null;
 		}
 		return dataObject;
@@ -260,10 +279,13 @@
 	
 	/**
 	 * When the ID can't be converted, getCriteria gives null, and that null is passed unchanged to
-	 * getDataObject(Criteria).
+	 * getDataObject(Criteria). A warning naming the ID is logged before the fetch in that case.
 	 */
 	public DataObject getDataObject(Object id) throws DataAccessException {
 		Criteria criteria = getCriteria(id);
+		if( criteria == null ) {
+			LOGGER.log(Level.WARNING, "No asset type ID criteria for {0}, fetching with a null criteria", id);//No I18N
+		}
 		return getDataObject(criteria);
 	}
 
